While a tooltip is up on the EPG screen, the only way to dismiss it is to touch the background. The system Back action ignores the tooltip, so it probably takes the user off the screen or back a step. Back should close the open tooltip first and restore the cast button, exactly as a background touch does. The next Back should then behave as usual.

Today showTooltip sets tooltipShowing, makes tooltipCancelableBackground visible and attaches a touch listener. Everything that closes the tooltip sits inside the ACTION_DOWN branch of that listener: hiding the tooltip root and the background, detaching the listener, showing chromecastFab and clearing tooltipShowing. Nothing here registers for Back, so a Back press goes to whatever else handles it, probably the hosting activity or a navigation controller. A user who presses Back to get rid of the overlay probably loses the screen instead.

I want both ways of closing to do the same work, so I move the body of the ACTION_DOWN branch into a private dismissTooltip that the touch listener and the Back handler both call. For Back I use an OnBackPressedCallback registered on the activity's dispatcher. The other candidate is a key listener on the background view, but that view would have to take focus, and it would depend on Back arriving as a key event. A callback that exists only while a tooltip is up needs neither. Registering it with viewLifecycleOwner means it is dropped if the view is destroyed before anyone dismisses the tooltip.

Take a Back press with the tooltip up. Under the present lines tooltipShowing stays true, the background stays visible and the press is handled elsewhere. Under the new lines handleOnBackPressed calls dismissTooltip, which removes the callback, hides the tooltip and background, shows chromecastFab and sets tooltipShowing to false. A second Back press no longer finds the callback and goes where it goes today. For a touch with ACTION_DOWN, the same views change in the same order as now, and the callback is removed as well, so a later Back is not swallowed by a tooltip that is already gone. An ACTION_UP still does nothing except reach v.performClick(), whose result the listener keeps returning.

The dispatcher asks the most recently added enabled callback first. A tooltip that appears after the screen has started therefore gets Back before callbacks registered earlier. If the tooltip value is delivered while the fragment is still starting, a nested navigation host could register its own callback later and win, so that order still has to be checked on a device. It also has to be checked that the hosting activity passes Back on to its dispatcher. Two comments need to change too: the one on tooltipShowing, which says only a touch clears the flag, and the one that says the listener stays until the first ACTION_DOWN.

A test should show a tooltip, send Back through the dispatcher, and assert that the background is gone, the cast button is showing and the screen is still there. A second Back should then reach the default handling. Another case should dismiss by touch and assert that the very next Back is not consumed. Running both cases for the upsell and the VOD replace tooltip is cheap, since showTooltip takes either as a ViewBinding.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -88,7 +89,8 @@
      */
     private val startEpochSeconds by lazy { arguments?.get(ARG_START_EPOCH_SECONDS) as? Long }
     /**
-     * Set by showTooltip and cleared only by a touch on the tooltip background.
+     * Set by showTooltip and cleared by dismissTooltip, which runs on a touch on the tooltip
+     * background or on Back.
      */
     private var tooltipShowing = false
 
@@ -208,21 +210,36 @@
         binding?.also {
             tooltipShowing = true
             it.tooltipCancelableBackground.isVisible = true
-            // The listener stays attached until the first ACTION_DOWN, then removes itself.
+            // Registered only while the tooltip is up, so Back closes it before anything else.
+            val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    dismissTooltip(tooltipView, this)
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            // The listener stays attached until the tooltip is dismissed.
             it.tooltipCancelableBackground.setOnTouchListener { v, event ->
                 // Touching the background dismisses the tooltip and brings the cast button back
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    ViewUtils.hide(tooltipView.root)
-                    it.tooltipCancelableBackground.isVisible = false
-                    it.tooltipCancelableBackground.setOnTouchListener(null)
-                    ViewUtils.show(it.chromecastFab)
-                    tooltipShowing = false
+                    dismissTooltip(tooltipView, backCallback)
                 }
 
                 // Called for every touch event, not just ACTION_DOWN, and its result is returned
                 // as the listener's result.
                 v.performClick()
             }
+        }
+    }
+
+    private fun dismissTooltip(tooltipView: ViewBinding, backCallback: OnBackPressedCallback) {
+        // Removed first, so the next Back is handled as if no tooltip had been shown.
+        backCallback.remove()
+        binding?.also {
+            ViewUtils.hide(tooltipView.root)
+            it.tooltipCancelableBackground.isVisible = false
+            it.tooltipCancelableBackground.setOnTouchListener(null)
+            ViewUtils.show(it.chromecastFab)
+            tooltipShowing = false
         }
     }
 
